In the link table, a value column that holds a link or an answer instead of text is silently dropped. In the grid, everything after it slides one column left and sits under the wrong header. In the card version the title can show another column's value, and building the card can fail outright because a value is missing. Every value cell should appear under its own header in both versions: text as today, links and answers as working actions, and anything else as a blank. Rows made only of text must look and behave as they do now.

The trouble starts where item rows are parsed. The loop walks the recorded header positions, takes the first primitive of each matching cell, and adds it to columnValues only when its pT equals TextBlock.TYPE. Anything else vanishes, and nothing records that a column was passed over. The comment above the loop admits as much: an item can end up with fewer values than headers.

From then on the index in columnValues no longer says which column a value came from. It is the index among the text values, which matches the column only when every value cell holds text. Both builders nonetheless read it as a column index, so the defect is one lost piece of information that surfaces in two places.

The grid builder adds one text view per entry of columnValues and then appends the link cells after the value cells. A skipped entry means one view fewer, so whatever follows moves left. The user sees a plausible table with a value or an action beneath the wrong heading, which is worse than an obvious gap.

The card builder is stricter. The title comes from columnValues.get(0), and each sub-row sets its heading from columnHeader.get(j) and its value from columnValues.get(j). With a short list the title may belong to another column, and the later get(j) can run past the end and throw IndexOutOfBoundsException.

Take header positions [0, 3, 8] with headings I will call Name, Amount and Action. A row has the text "First" in cell 0, a link in cell 3 and another link in cell 8. Today columnValues is just "First". The grid draws "First" and then puts the cell 8 link in the second column, under Amount. The card sets its title to "First", then asks for index 1 of a one-element list and throws. With the new code the row keeps two cells, the text and the link; the grid draws both before the action, and the card places the link beside Amount.

Now swap them: a link in cell 0 and the text "200" in cell 3. Today columnValues holds only "200", so the grid puts it under Name and the card uses it as the title before failing on index 1. Afterwards the link is the title and "200" sits beside Amount.

The smallest remedy would be to put a null or an empty text in columnValues for each skipped cell. That restores alignment, but the link or answer still disappears, and a user cannot tell a blank from an action that was thrown away. The parser already has the primitive in hand, so I would rather keep it and draw it.

columnValues is used as a list of TextBlock, so it cannot hold a ULink or an Answer. I therefore keep a separate list of rows in the control, valueCells, with one list of Premitive per item, filled in the same branch that creates the item. Each inner list gets exactly one entry per value header, so its index is the column again. columnValues continues to receive the text values only, because other code in the package may read it and its meaning should not shift underneath that code.

Drawing is then the same question for both builders: given a text view standing in a column and a cell, show the cell there. One method, showValue, answers it. Text goes into the view that is already there. For a link or an answer it builds the action view and swaps it into the same parent, at the same index and with the same layout params. Any other type sets the text to empty, which holds the column open without pretending to support something the table does not know how to draw.

An answer in a value column should look and act like one in the action column: hyperlink colour, accessibility label, and a click that sends its tag followed by "=1;". That code exists twice today, once per builder, and a third copy would be hard to justify. I move it into createAnswerView and have both action loops call it, keeping the same spans, the same tag and the same click text. Links in value cells go through ViewULink with the -1 argument and a null parent.

The swap relies on the parent accepting the text view's own layout params, which holds because they come from that very parent. What I would check by eye is the card template: if its title view carries a background or special text style, a link in that position will not inherit it. If the parent lays its children out relative to one another by id, the replaced view could also disturb its siblings. It is probably a plain linear arrangement, but that still has to be confirmed.

One more case falls out of the title. If the only text header is the Action one, there are no value columns, the loop never runs, and columnValues.get(0) throws for the card. An empty cell list now leaves the title view as the template supplies it. I do not widen what is read from a cell, though: only its first primitive is considered in a value column, as now.

Cell assigns the result of getSymenticControls(l) directly, so that method keeps its signature, and I touch nothing about which layouts it accepts. The visible difference is confined to item rows with a non-text value cell, plus the card with no value columns. For an all-text row, each entry of valueCells is the same TextBlock that columnValues holds at that index, and it is rendered through the same getText call with the same help-text listener.

A test should pin the parsed shape first: with positions [0, 3, 8] and a link in cell 3, the item's cell list has two entries in column order while columnValues has one. Then, for both builders, the link should stand in the Amount position and the action after it, and an answer in a value column should send its tag plus "=1;" when clicked. A primitive of an unsupported type should leave a blank in its column, and an all-text row should give the same texts in the same order as before.

@@ -56,6 +56,11 @@
      */
     int actionColumnIndex = -1;
     ArrayList<UlinkTableItems> ulinkTableItems = new ArrayList<UlinkTableItems>();
+    /**
+     * First primitive of every value cell, one list per entry of ulinkTableItems in the same order.
+     * Each list has one entry per header before the Action column, whatever the cell holds.
+     */
+    ArrayList<ArrayList<Premitive>> valueCells = new ArrayList<ArrayList<Premitive>>();
     /**
      * Answer taken from a two-cell row and shown as a button after all item rows.
      */
@@ -111,13 +116,16 @@
                     // Rows with any cell count other than 9 or 2 are ignored.
                     if (row.getNumberOfCells() == 9) { // hard coded max column count
                         UlinkTableItems ulinkTableItems = new UlinkTableItems();
+                        ArrayList<Premitive> cells = new ArrayList<Premitive>();
+                        control.valueCells.add(cells);
                         int j = 0;
                         // Stops before the last recorded position so the Action column is not read
                         // as a value; with positions [0, 3, 8] values come from cells 0 and 3.
-                        // Non-text cells are skipped, so an item can end up with fewer values than
-                        // headers.
+                        // Every cell is kept in valueCells so its index matches its header;
+                        // columnValues takes only the text ones and can be shorter.
                         for (j = 0; j < control.columnposition.size() - 1; j++) {
                             Premitive textBlock = row.getCell(control.columnposition.get(j)).getPremitive(0);
+                            cells.add(textBlock);
                             if (textBlock.pT == TextBlock.TYPE) {
                                 TextBlock textBlockExpected = (TextBlock) textBlock;
                                 ulinkTableItems.columnValues.add(textBlockExpected);
@@ -212,12 +220,13 @@
         for (i = 0; i < ulinkTableItems.size(); i++) {
             TableRow row = new TableRow(context);
             UlinkTableItems ulinkItem = ulinkTableItems.get(i);
-            ArrayList<TextBlock> columnValues = ulinkItem.columnValues;
-
-            for (int j = 0; j < columnValues.size(); j++) {
+            ArrayList<Premitive> cells = valueCells.get(i);
+
+            // Every value column gets a view, so the cells after it stay under their headers.
+            for (int j = 0; j < cells.size(); j++) {
                 TTUTextView tv = new TTUTextView(context);
-                tv.setText(columnValues.get(j).getText(context, mOnHelpTextClickedListner));
                 row.addView(tv);
+                showValue(context, tv, cells.get(j), rootView, playerControler);
             }
             // Each link is drawn by ViewULink and added as its own cell after the value cells,
             // before any answer cells.
@@ -227,30 +236,8 @@
                 View view = ulink.addViewToLayout(context, null, rootView, playerControler);
                 row.addView(view);
             }
-            // Answers are shown as clickable text styled like links: hyperlink colour, the app
-            // font size and a FontLibrary typeface span, each across the whole label.
             for (int j = 0; j < ulinkItem.actionsAnswer.size(); j++) {
-                final Answer actionAnswer = ulinkItem.actionsAnswer.get(j);
-                TTUTextView view = new TTUTextView(context);
-                SpannableStringBuilder answerText = new SpannableStringBuilder(actionAnswer.getLabel());
-                answerText.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                        R.color.hyperlink_color)), 0, actionAnswer.getLabel().length(), 0);
-                answerText.setSpan(new AbsoluteSizeSpan(FontLibrary.getFontSize(context)), 0, actionAnswer.getLabel().length(), 0);
-                answerText.setSpan(FontLibrary.getTypefaceSpan(context, 10002), 0, actionAnswer.getLabel().length(), 0);
-                view.setTag(actionAnswer);
-                CommonUtil.setAccessibilityLabel(view, actionAnswer.getLabel());
-                view.setText(answerText);
-                view.setClickable(true);
-                // On click the answer's tag followed by "=1;" is sent to the player controller, so
-                // tag "T" becomes "T=1;".
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String tag = actionAnswer.getTag() + "=1;";
-                        playerControler.onControlClicked(tag, v);
-                    }
-                });
-                row.addView(view);
+                row.addView(createAnswerView(context, ulinkItem.actionsAnswer.get(j), playerControler));
             }
             tableView.addView(row);
         }
@@ -292,8 +279,11 @@
             UlinkTableItems ulinkItem = ulinkTableItems.get(i);
 
             TextView header = (TextView) carditem.findViewById(R.id.ulink_header);
-            // Reads value 0, so each item needs at least one text value.
-            header.setText(ulinkItem.columnValues.get(0).getText(context, mOnHelpTextClickedListner));
+            ArrayList<Premitive> cells = valueCells.get(i);
+            // Without any header before Action there is no value, and the title is left as inflated.
+            if (!cells.isEmpty()) {
+                showValue(context, header, cells.get(0), rootView, playerControler);
+            }
 
             LinearLayout otherHeaderContainer = (LinearLayout) carditem.findViewById(R.id.ulink_other_header_container);
             // j runs from 1 to size minus 2, skipping the first header (already shown as the card
@@ -305,7 +295,7 @@
                 otherheader.setText(columnHeader.get(j).getText(context, mOnHelpTextClickedListner));
 
                 TextView otherValue = (TextView) carditemSubHeader.findViewById(R.id.other_value);
-                otherValue.setText(ulinkItem.columnValues.get(j).getText(context, mOnHelpTextClickedListner));
+                showValue(context, otherValue, cells.get(j), rootView, playerControler);
 
                 otherHeaderContainer.addView(carditemSubHeader);
             }
@@ -324,24 +314,7 @@
             }
             LinearLayout answeractionContainer = (LinearLayout) carditem.findViewById(R.id.ulink_answer_action_container);
             for (int j = 0; j < ulinkItem.actionsAnswer.size(); j++) {
-                final Answer actionAnswer = ulinkItem.actionsAnswer.get(j);
-                TTUTextView view = new TTUTextView(context);
-                SpannableStringBuilder answerText = new SpannableStringBuilder(actionAnswer.getLabel());
-                answerText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.hyperlink_color)), 0, actionAnswer.getLabel().length(), 0);
-                answerText.setSpan(new AbsoluteSizeSpan(FontLibrary.getFontSize(context)), 0, actionAnswer.getLabel().length(), 0);
-                answerText.setSpan(FontLibrary.getTypefaceSpan(context, 10002), 0, actionAnswer.getLabel().length(), 0);
-                view.setTag(actionAnswer);
-                CommonUtil.setAccessibilityLabel(view, actionAnswer.getLabel());
-                view.setText(answerText);
-                view.setClickable(true);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String tag = actionAnswer.getTag() + "=1;";
-                        playerControler.onControlClicked(tag, v);
-                    }
-                });
-                answeractionContainer.addView(view);
+                answeractionContainer.addView(createAnswerView(context, ulinkItem.actionsAnswer.get(j), playerControler));
             }
         }
         // With no items, the first column header is drawn as a centered banner, then a full-width
@@ -379,6 +352,60 @@
             tableView.addView(view);
         }
         return null;
+    }
+
+    /**
+     * Shows a value cell where slot stands. Text goes into slot itself; a link or an answer
+     * replaces slot in its parent, at the same index and with the same layout params; any other
+     * type leaves slot blank. slot must already have a parent.
+     */
+    private void showValue(Context context, TextView slot, Premitive cell, ViewGroup rootView,
+                           PlayerControler playerControler) {
+        View view;
+        if (cell.pT == TextBlock.TYPE) {
+            slot.setText(((TextBlock) cell).getText(context, mOnHelpTextClickedListner));
+            return;
+        } else if (cell.pT == ULink.TYPE) {
+            ViewULink ulink = new ViewULink(context, (ULink) cell, -1);
+            view = ulink.addViewToLayout(context, null, rootView, playerControler);
+        } else if (cell.pT == Answer.TYPE) {
+            view = createAnswerView(context, (Answer) cell, playerControler);
+        } else {
+            slot.setText("");
+            return;
+        }
+        ViewGroup holder = (ViewGroup) slot.getParent();
+        int index = holder.indexOfChild(slot);
+        holder.removeViewAt(index);
+        holder.addView(view, index, slot.getLayoutParams());
+    }
+
+    /**
+     * Draws an answer as clickable text styled like a link: hyperlink colour, the app font size and
+     * a FontLibrary typeface span, each across the whole label.
+     */
+    private TTUTextView createAnswerView(Context context, final Answer actionAnswer,
+                                         final PlayerControler playerControler) {
+        TTUTextView view = new TTUTextView(context);
+        SpannableStringBuilder answerText = new SpannableStringBuilder(actionAnswer.getLabel());
+        answerText.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+                R.color.hyperlink_color)), 0, actionAnswer.getLabel().length(), 0);
+        answerText.setSpan(new AbsoluteSizeSpan(FontLibrary.getFontSize(context)), 0, actionAnswer.getLabel().length(), 0);
+        answerText.setSpan(FontLibrary.getTypefaceSpan(context, 10002), 0, actionAnswer.getLabel().length(), 0);
+        view.setTag(actionAnswer);
+        CommonUtil.setAccessibilityLabel(view, actionAnswer.getLabel());
+        view.setText(answerText);
+        view.setClickable(true);
+        // On click the answer's tag followed by "=1;" is sent to the player controller, so tag "T"
+        // becomes "T=1;".
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tag = actionAnswer.getTag() + "=1;";
+                playerControler.onControlClicked(tag, v);
+            }
+        });
+        return view;
     }
 
     /**
